When the adapter is built with a maximum of zero (or less) and has no list yet, it still shows an "add" cell, and tapping it asks the picker for zero or fewer images. The add cell should appear, and open the picker, only while a slot is actually free.

Today getCount has a special branch for a null mList that always returns 1, and getView mirrors it with an unconditional `mList == null ||` that draws the add cell. Neither looks at imgMaxCount. So with imgMaxCount of 0 and no list, one add cell shows up. Tapping it calls chooseMutoImages with 0 - 0 = 0. A negative maximum would pass a negative count. An empty list with the same maximum already gives 0 cells, because 0 < 0 is false. The null case and the empty case disagree, and the null one is wrong.

The simplest fix is to stop treating null as its own case and read it as size 0 in both methods. Then getCount returns size + 1 only when size < imgMaxCount, and getView uses the same test together with size == position. The two methods still agree that the add cell sits at index size, which the class relies on. I could reject a non-positive imgMaxCount in the constructor instead. But that would throw where callers get a working, if empty, grid today. Collapsing null into empty keeps every valid setup as it is.

There is a second place where the free-slot count can be zero or less. The click listener reads mList when it fires, not when the cell is drawn. If the list is filled to imgMaxCount after the add cell was drawn and before the grid refreshes, the tap computes imgMaxCount - size <= 0 and still opens the picker. I compute the free slots at click time and return early when there are none. When slots are free, the number passed stays the same as today.

Examples. imgMaxCount 0 with mList null: today getCount is 1 and a tap requests 0 images. After the fix getCount is 0 and no cell is drawn. imgMaxCount 9 with mList null: it stays 1 cell and a tap requests 9. imgMaxCount 9 with an add cell drawn at 3 items, then the list growing to 9 before a redraw: today a tap requests 0; after the fix the tap does nothing. A test should check getCount for a null list with a maximum of 0 and of 9, and check that a full list shows no add cell.

@@ -37,14 +37,12 @@
 
 	@Override
 	public int getCount() {
-		// With no list, the only cell is the add cell.
-		if (mList == null) {
-			return 1;
-		} else if (mList.size() < imgMaxCount) {
-			return mList.size() + 1;
-		} else {
-			return mList.size();
+		// A missing list counts as empty; the add cell appears only while a slot is free.
+		int size = mList == null ? 0 : mList.size();
+		if (size < imgMaxCount) {
+			return size + 1;
 		}
+		return size;
 	}
 
 	@Override
@@ -62,16 +60,21 @@
 
 		// Matches the extra cell counted in getCount, so the last position never reaches
 		// mList.get.
-		if (mList == null || (mList.size() < imgMaxCount && mList.size() == position)) {
+		int size = mList == null ? 0 : mList.size();
+		if (size < imgMaxCount && size == position) {
 			holder.imageView.setImageResource(R.drawable.add_img);
 
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Asks only for the free slots, e.g. 9 - 3 = 6.
-					AddImageActivity.chooseMutoImages(activity, imgMaxCount
-							- (mList == null ? 0 : mList.size()));
+					// Asks only for the free slots, e.g. 9 - 3 = 6. The list may have
+					// filled up since this cell was drawn, so nothing is asked for then.
+					int freeSlots = imgMaxCount - (mList == null ? 0 : mList.size());
+					if (freeSlots <= 0) {
+						return;
+					}
+					AddImageActivity.chooseMutoImages(activity, freeSlots);
 				}
 			});
 		} else {
